A texture region group must list an IdentificationNameArray that mirrors AssetNameArray entry for entry. Leaving it out crashes the load with a null pointer. Groups without that array should register each image under an ID taken from its file name, so long lists need no duplicate ID list.

Right now addTextureRegionGroup loops over AssetNameArray and, for each index, builds a texture from Location plus the name. It then sets objCL.ID from IdentificationNameArray.getString(i). That array comes from jsonReader.getValue with a null default. A group entry without "IdentificationNameArray" therefore reaches getString on null and throws a NullPointerException. The catch only handles JSONException, so that exception escapes loadElements and stops the whole asset list. Most groups just want each image known by its own name, so the second array is mostly busywork and easy to get wrong.

I want to keep the explicit array as the authority whenever it is present. Only its absence should switch to derived IDs. I considered deriving the ID from the full Location plus name, but Location is a shared folder prefix, so every ID would carry the same noise. Stripping to the bare file name is closer to what hand-written IDs look like. A small private helper, idFromAssetName, drops everything up to the last '/' and the extension after the last '.', and keeps the logic out of the loop. The JSON format does not change. Existing files that list both arrays behave exactly as before.

On the edge cases, if the only dot sits at or before the start of the file name, as in ".png", I keep the whole name rather than return an empty ID. If an array is present but shorter than AssetNameArray, getString still throws JSONException and that image is skipped, as today. The comment above the loop must now describe the fallback. A test should load a group with Location "ui/" and names ["a.png", "icons/b.png"] and no ID array, and check that regions "a" and "b" are registered. A second test should check that an explicit array still wins.

With Location "ui/", names ["a.png"] and IDs ["A"], both the old and the new code register ui/a.png as "A". With the same entry minus the IDs, the current code throws a NullPointerException out of loadElements. The new code registers ui/a.png as "a".

@@ -107,16 +107,21 @@
 		if(!assetElement.loadLater){
 			SystemLogger.P4("Assets Region load "+assetElement.IdentificationName);
 			// Each file loads from Location plus the i-th name in AssetNameArray and is registered
-			// under the i-th entry of IdentificationNameArray. Both arrays must therefore line up
-			// by index. For example, Location "ui/" with names ["a.png"] and IDs ["A"] registers
-			// ui/a.png as A.
+			// under the i-th entry of IdentificationNameArray. When that array is given, both arrays
+			// must line up by index. For example, Location "ui/" with names ["a.png"] and IDs ["A"]
+			// registers ui/a.png as A. Without IdentificationNameArray the ID is the file name
+			// without folder or extension, so the same entry registers ui/a.png as a.
 			int i = 0, len = assetElement.AssetNameArray.length();
 			for(i = 0 ; i < len ; i++){
 				CustomTextureRegion objCL = new CustomTextureRegion();
 				try {
 					objCL.region = new TextureRegion(new Texture(assetElement.Location + assetElement.AssetNameArray.get(i)));
 					objCL.Category = assetElement.Category;
-					objCL.ID = assetElement.IdentificationNameArray.getString(i);
+					if (assetElement.IdentificationNameArray != null) {
+						objCL.ID = assetElement.IdentificationNameArray.getString(i);
+					} else {
+						objCL.ID = idFromAssetName(assetElement.AssetNameArray.getString(i));
+					}
 					graphicsController.TRMapper.addcustomRegion(objCL);
 				} catch (JSONException e) {
 					// A JSONException here skips only the current image; the loop goes on with the
@@ -131,6 +136,17 @@
 		}		
 	}
 
+	// Drops any folder part and the extension, so "icons/b.png" becomes "b". A name whose only
+	// dot starts the file name, such as ".png", is kept whole.
+	private String idFromAssetName(String assetName) {
+		int start = assetName.lastIndexOf('/') + 1;
+		int dot = assetName.lastIndexOf('.');
+		if (dot <= start) {
+			dot = assetName.length();
+		}
+		return assetName.substring(start, dot);
+	}
+
 	private void addTextureRegion(AssetDescription assetElement) {
 		if(!assetElement.loadLater){
 			SystemLogger.P4("Assets Region load "+assetElement.IdentificationName);
